In the standard components preference controller, the rules for a combo's starting entry are written out more than once. The fallback to the first component's name, or an empty string when there is none, is spelled out in three places. The check that a component still exists before its name is read is spelled out in two. Anyone changing one of these rules has to find every copy, and a missed one would make a reset and a fresh page disagree. State each rule once. Every combo must keep getting exactly the starting entry it gets today.

Two small decisions determine which name a combo starts with. One is the last resort: if nothing better is known, take the name of the first component in the list, or "" if the list is empty. The other is the lookup: given a descriptor and a UUID, ask componentDAO whether the component exists and, if it does, read its name. Both are copied rather than shared. resetComboViewer and the two places that build a combo's input each carry the same isEmpty conditional, and the preference lookup and the standard component lookup each carry the same exists-then-get pair.

The copies agree today, so this is a maintenance problem and not a wrong result. The risk is drift. If the last resort ever became something other than the first name, a reset could select one component while opening the page selects another, because those paths hold separate copies. The preference lookup is also harder to read than it needs to be: it has a result variable that starts as null, a nested existence check, and an else branch that returns null, although falling through to the final return would give null as well.

I want one private method for each rule. getFirstName takes a list of components and returns the first name or "". It needs no instance state, so it can be static. getComponentName takes the descriptor and the UUID and returns the name, or null when componentDAO does not know the id. With those in place, the preference lookup becomes an early return for a missing or empty value followed by one call, and the standard component lookup becomes fetching the UUID and making the same call.

It is tempting to go further and fold the two input-building paths into one, since both end in the same SWTHelper call. I am leaving that alone. The filtered path falls back when isSelectable is false as well as when the selection is null, whereas the other path falls back only on null. Merging them would need either a flag parameter or the stricter check everywhere, and the stricter check could change which entry is selected. Only the fallback value itself is common to both, so only that is shared.

The order of calls matters in the preference lookup. UUID.fromString throws IllegalArgumentException for a malformed value, and that has to keep leaving the method as it does now, before componentDAO is asked anything. Evaluating UUID.fromString(value) as an argument to getComponentName preserves this. The null result for a stored UUID whose component is gone also has to stay, because the comment there says getSelection relies on it to move on to the standard component DAO. I keep that comment next to the call, where it still holds.

Some concrete values: with a null selection and a sorted list named A, B, the present conditional gives "A", and getFirstName gives "A". With an empty list both give "". For a stored preference of "", the present code goes to the else branch and returns null, and the new early return gives null too. For a well-formed UUID that componentDAO does not contain, result is never assigned today and null comes back; getComponentName returns null for the same input. If the component exists and is called B, both versions return "B".

ProjectComponentsPreferencePageController extends this class, overrides resetComboViewer and getSelection, and calls super.getSelection. For that reason I keep the signature of resetComboViewer as it is, and both new methods are private, so they cannot be overridden by accident or clash with anything in the subclass. The two lookup methods keep their names and parameters, so their callers need no adjustment.

A test should pin down the outcomes rather than the helpers. A reset with no standard component should select the first sorted name, and with an empty list it should select "". A preference that is empty, or that names a component no longer present, should let the standard component decide, while one naming an existing component should win. A malformed preference value deserves its own case, because it is the one input where moving a call could quietly alter behaviour.

@@ -173,8 +173,7 @@
 		String selectionValue = getStandardComponentDAOSelectionValue(componentType);
 
 		if (selectionValue == null) {
-			List<Component> components = this.allSortedAndFilteredComponents.get(componentType);
-			selectionValue = components.isEmpty() ? "" : components.get(0).getName();
+			selectionValue = getFirstName(this.allSortedAndFilteredComponents.get(componentType));
 		}
 		comboViewer.setSelection(new StructuredSelection(selectionValue));
 	}
@@ -192,7 +191,7 @@
 		String selection = getSelection(descriptor);
 
 		if (selection == null) {
-			selection = sortedComponents.isEmpty() ? "" : sortedComponents.get(0).getName();
+			selection = getFirstName(sortedComponents);
 		}
 
 		// The sorted list goes to the combo in the same order it was stored in, which keeps
@@ -220,7 +219,7 @@
 			}
 		}
 		if (selection == null || !isSelectable) {
-			selection = sortedComponents.isEmpty() ? "" : sortedComponents.get(0).getName();
+			selection = getFirstName(sortedComponents);
 		}
 
 		SWTHelper.createComboViewerInput(cv, sortedComponents, new ComponentNameArrayContentProvider(), selection, true);
@@ -281,21 +280,14 @@
 	 * The preference key is the descriptor's toString(), the same key flushValues writes.
 	 */
 	private String getPreferenceAccessorSelectionValue(ComponentDescriptor componentType) {
-		String result = null;
 		String value = this.preferenceAccessor.getValue(componentType.toString());
 
-		if (value != null && !value.isEmpty()) {
-			UUID id = UUID.fromString(value);
-
-			// A stored UUID whose component no longer exists yields null, so getSelection moves on
-			// to the standard component DAO.
-			if (this.componentDAO.exists(id)) {
-				result = this.componentDAO.get(componentType.clazz, id).getName();
-			}
-		} else {
+		if (value == null || value.isEmpty()) {
 			return null;
 		}
-		return result;
+		// A stored UUID whose component no longer exists yields null, so getSelection moves on
+		// to the standard component DAO.
+		return getComponentName(componentType, UUID.fromString(value));
 	}
 
 	/**
@@ -303,13 +295,22 @@
 	 * component still exists in the component DAO.
 	 */
 	private String getStandardComponentDAOSelectionValue(ComponentDescriptor componentType) {
-		String result = null;
 		UUID id = this.standardComponentDAO.getSelectedStandardComponents().get(componentType);
-
-		if (this.componentDAO.exists(id)) {
-			result = this.componentDAO.get(componentType.clazz, id).getName();
-		}
-		return result;
+		return getComponentName(componentType, id);
+	}
+
+	/**
+	 * Returns null when the component DAO has no component with this id.
+	 */
+	private String getComponentName(ComponentDescriptor componentType, UUID id) {
+		return this.componentDAO.exists(id) ? this.componentDAO.get(componentType.clazz, id).getName() : null;
+	}
+
+	/**
+	 * The last resort for a combo's selection; an empty list gives "", which matches no entry.
+	 */
+	private static String getFirstName(List<Component> components) {
+		return components.isEmpty() ? "" : components.get(0).getName();
 	}
 
 	/**
